The lenient number-reading test repeats the same two steps for every input: type some text into the field, then check what it reads back. That pattern hides the cases in repetition. Its failures also do not say which input broke, unlike the unit-conversion test next to it. Each case should be a single line, and a failure should name the text that misread.

In typedNumbersAreReadLeniently, every case is written out as a pair. First `field.setText(...)` puts the text in, then `assertEquals(expected, utils.getDoubleValue(field), 0)` checks it. This covers the lone point, the comma, the plain decimal and the unparseable "1-2". The empty case skips setText and relies on the new field being empty. None of these assertions carries a message. Suppose the comma handling ever regressed, so "2,5" read as 0. The report would say only that 2.5 was expected and 0.0 came back, and the reader would have to count assertions to see which input did it. The length test already avoids this by passing the unit name as the failure message.

I want one small private helper that takes the expected value, the field and the text. It types the text and asserts the reading, with the quoted text as the message. Quoting matters because the empty case would otherwise produce an empty message. With quotes, the same "2,5" failure names `"2,5"` directly. Each case then shrinks to one readable line. Its expected value sits next to its input, much like the paired arrays in the length test.

I considered a table of texts and expected values looped over, in the style of the length test. It does not fit, because the lone-point case has a follow-up check. After reading ".", the field's text must be "0.". That assertion has to run right after that particular read and before the next setText overwrites it. A helper keeps the cases in their present order and lets that one extra assertion follow its own case unchanged. I will put the helper at the end of the class, after the last test, so the test methods keep their order at the top.

One case changes slightly in form. The empty case now calls setText("") on the new field instead of reading it untouched. A newly built EditText already holds empty text, so this should read the same state, 0. It also makes that case state its input explicitly, like the others. Every other expected value and input stays as it is: 0 for ".", 2.5 for "2,5", 12.75 for "12.75" and 0 for "1-2". The "0." rewrite check also stays. The existing comments still describe their cases and stay in place.

No check is dropped or loosened. The tolerance stays 0, and each assertion compares the same expected value with the same getDoubleValue result, now with a message. The other tests are untouched. AppUtils and the store are not called differently, so nothing outside this test is affected.

@@ -62,21 +62,17 @@
     public void typedNumbersAreReadLeniently() {
         EditText field = new EditText(app);
         // An empty field reads as 0 instead of failing.
-        assertEquals(0, utils.getDoubleValue(field), 0);
+        assertReads(0, field, "");
 
         // A lone point reads as 0, and getDoubleValue also rewrites the field's text to 0.
-        field.setText(".");
-        assertEquals(0, utils.getDoubleValue(field), 0);
+        assertReads(0, field, ".");
         assertEquals("0.", field.getText().toString());
 
         // A comma is taken as the decimal point.
-        field.setText("2,5");
-        assertEquals(2.5, utils.getDoubleValue(field), 0);
-        field.setText("12.75");
-        assertEquals(12.75, utils.getDoubleValue(field), 0);
+        assertReads(2.5, field, "2,5");
+        assertReads(12.75, field, "12.75");
         // Text that does not parse as a number, such as 1-2, reads as 0.
-        field.setText("1-2");
-        assertEquals(0, utils.getDoubleValue(field), 0);
+        assertReads(0, field, "1-2");
     }
 
     @Test
@@ -144,4 +140,14 @@
         assertEquals(0, store.getFavorites("Hall", 0).size());
         assertEquals(0, store.getFavorites("Hall", 1).size());
     }
+
+    /**
+     * Types the text into the field and checks what getDoubleValue reads from it. The quoted text
+     * is the failure message, so a failing case names its own input, even when that input is
+     * empty.
+     */
+    private void assertReads(double expected, EditText field, String text) {
+        field.setText(text);
+        assertEquals("\"" + text + "\"", expected, utils.getDoubleValue(field), 0);
+    }
 }
